The init method of BaseDatabase walks the chain of delegating open helpers twice, with two loops that differ only in the helper type they look for. The walk should be written once, so the two searches cannot drift apart. Both lookups must give the same results as today.

After wiring up the connection manager, init looks for an AutoClosingOpenHelper and then for a PrePackagedOpenHelper. Each search starts at connectionManager.getHelper(), follows delegate while the current helper is a DelegatingOpenHelper, and ends with a cast to the wanted type. The two loops are identical apart from that type and the variable names. Only the first one carries a comment explaining when the walk stops, so a reader has to compare them to learn that the second follows the same rule. A change to the stopping rule would have to be made twice.

I move the walk into a private function of the class with a reified type parameter, so that the type check and the final cast stay real runtime checks, as they are now. Passing a KClass and calling isInstance would also work, but it would need an extra argument and a less direct cast. The function sits next to hasOpenHelper, which asks a related question about the same helper. The explanation of the stopping rule moves into its KDoc, where it covers both searches.

The edge cases carry over. If getHelper() returns null, which happens when the connection manager is built from a connection factory, both loops are skipped today and both values are null; the shared function also returns null. Now take a DelegatingOpenHelper of neither wanted type whose delegate is a PrePackagedOpenHelper that does not itself delegate. Today the pre-packaged search returns that delegate and the auto-closing search ends in null. The new calls give the same two values.

The local names autoClosingOpenHelper and prePackagedOpenHelper stay, and so does the order of the two searches. Each search still calls getHelper() once for itself. Because the function is private, subclasses and callers see no new member. A test should pin down three cases for each type: the wanted helper at the head of the chain, the wanted helper behind a delegating one, and a chain without it.

@@ -118,6 +118,18 @@
         // The helper is null when the connection manager was built from a connection factory
         // instead of an open delegate.
         return connectionManager.getHelper() != null
+    }
+
+    /**
+     * Walks the delegate chain of the open helper until it finds a [T] or reaches a helper that
+     * is not delegating. The result is null if there is none.
+     */
+    private inline fun <reified T : Any> findOpenHelper(): T? {
+        var helper: SupportSQLiteOpenHelper? = connectionManager.getHelper()
+        while (helper != null && helper !is T) {
+            helper = if (helper is DelegatingOpenHelper) helper.delegate else null
+        }
+        return helper as T?
     }
 
     /**
@@ -272,18 +284,8 @@
         mWriteAheadLoggingEnabled = CONFIGURATION.wal
 
         // Unwrap delegating helpers to find the auto-closing and pre-packaged helpers, if any.
-        var autoClosingHelper: SupportSQLiteOpenHelper? = connectionManager.getHelper()
-        // Walks the delegate chain until it finds an AutoClosingOpenHelper or reaches a helper
-        // that is not delegating. The result is null if there is none.
-        while (autoClosingHelper != null && autoClosingHelper !is AutoClosingOpenHelper) {
-            autoClosingHelper = if (autoClosingHelper is DelegatingOpenHelper) autoClosingHelper.delegate else null
-        }
-        val autoClosingOpenHelper = autoClosingHelper as AutoClosingOpenHelper?
-        var prePackagedHelper: SupportSQLiteOpenHelper? = connectionManager.getHelper()
-        while (prePackagedHelper != null && prePackagedHelper !is PrePackagedOpenHelper) {
-            prePackagedHelper = if (prePackagedHelper is DelegatingOpenHelper) prePackagedHelper.delegate else null
-        }
-        val prePackagedOpenHelper = prePackagedHelper as PrePackagedOpenHelper?
+        val autoClosingOpenHelper = findOpenHelper<AutoClosingOpenHelper>()
+        val prePackagedOpenHelper = findOpenHelper<PrePackagedOpenHelper>()
 
         val multiInstanceIntent = CONFIGURATION.multiInstanceInvalidationServiceIntent
         if (multiInstanceIntent != null) {
